The comments list always shows the calendar date of a comment, such as "2 Jan 1970", even when it was posted a few minutes ago. On a live player screen that hides what matters most, which is how fresh the discussion is. Screens that want it should be able to show recent comments with a short age such as "just now", "5 min ago" or "3 h ago", and fall back to the usual date for anything a day old or more. Screens that create the adapter as they do today must keep the current date display unchanged.

Today the date line is built in one place inside onBindViewHolder. It takes the comment's ts, treats it as seconds by multiplying by 1000, and formats the result with a new SimpleDateFormat("d MMM yyyy", Locale.UK). The result goes straight into b.detail. Nothing looks at the current time, so a comment posted a minute ago looks exactly like one posted a year ago apart from the digits. Nothing else in the binding can carry an age, so if the list is to show it, this line has to.

I want this to be an option rather than a new default. The adapter is created with the no-argument constructor by the player activity, by the game click listener and by a merged-adapter test. That test probably checks bound rows or at least relies on today's behaviour, and some screens may simply prefer calendar dates. So ArticleAdapter() stays and delegates to a new ArticleAdapter(boolean relativeDates) with false. Only code that asks for relative dates gets them. The shared diffCallback is still what reaches super, so item comparison does not change.

I choose a constructor argument over a mutable setter on purpose. A setter would mean rows that are already bound keep the old format until they are rebound, or I would have to force a full redraw from inside this class. I would rather not depend on that without checking what the base adapter offers. A final field set once at construction avoids both problems. Each row's text depends only on the comment, the flag and the time of binding.

The formatting moves into a package-private static method, formatTimestamp(millis, nowMillis, relative), and onBindViewHolder passes System.currentTimeMillis(). The main reason is testability. A test can pin the output for exact inputs without a device clock, and without inflating views or building a ViewGroup. I keep the c.ts * 1000 expression exactly as it is at the call site and hand over the millisecond value. That keeps the arithmetic, including however ts is typed, identical to today's, and the absolute branch produces precisely the string it produces now.

The thresholds are plain millisecond constants: one minute, one hour and one day. If the age is at least 0 and under a minute, the text is "just now". Under an hour it is the whole number of minutes followed by " min ago". Under a day it is whole hours followed by " h ago". Anything from exactly one day upward falls through to the calendar date. Division truncates, so 119 seconds reads "1 min ago", which is the usual convention for these labels. The words are fixed English strings. That matches the existing choice of Locale.UK, which already keeps month names in English whatever the device language, so a row never mixes two languages.

Negative ages need a deliberate rule. If a comment's timestamp is ahead of the device clock, because of clock skew or a bad server value, nowMillis minus millis is negative. Labelling that "just now" would be misleading when the gap is days, so any negative age takes the date branch. A comment a few seconds in the future therefore shows its date rather than "just now". I accept that, because it is honest and rare.

To take a concrete case, say ts is 86400, so millis is 86,400,000. Under the present lines the row always reads "2 Jan 1970" in UTC, as the existing comment states. Under the new lines with relativeDates on and nowMillis 86,550,000, the age is 150,000 ms and the row reads "2 min ago". With nowMillis 93,600,000 the age is 7,200,000 ms and it reads "2 h ago". With nowMillis 172,800,000 the age is exactly 86,400,000, which is not below the one-day limit, so it reads "2 Jan 1970" again. With relativeDates off, every one of these still reads "2 Jan 1970".

One limitation should be written down rather than hidden. The age is computed when the row is bound, so a visible "just now" does not tick to "1 min ago" on its own. It updates when the row is rebound, for example after scrolling or when the list is resubmitted. For a comments feed that is refreshed as new comments arrive, that is acceptable, and it keeps the adapter free of timers.

Several comments have to be kept true. The date comment in onBindViewHolder needs a sentence saying that relative mode replaces the date for comments under a day old. The class Javadoc should say that the date is the default and point to the boolean constructor. The header comment gets one line noting the optional relative ages. The seconds-to-milliseconds example in the existing comment stays accurate, because the call site still multiplies exactly as before.

A test should pin several things. formatTimestamp with relative false returns the same string as today's formatter for the same millis. Ages of 0 and 59,999 give "just now". Ages of 60,000 and 3,599,999 give "1 min ago" and "59 min ago". Ages of 3,600,000 and 86,399,999 give "1 h ago" and "23 h ago". An age of exactly 86,400,000, or any negative age, gives the calendar date. Callers that already use new ArticleAdapter() compile and behave as before. The comment submit listener and post-comment task take an ArticleAdapter parameter and do not care which constructor built it.

@@ -2,7 +2,8 @@
  * Binds Comment items into rows built from the item_comment layout. onCreateViewHolder looks up
  * five child TextViews by ID and wraps them in an ArticleItemBinding held by an ArticleViewHolder.
  * onBindViewHolder later fills those fields from the Comment at each position. Item comparison is
- * left to one shared ArticleItemCallback, which is passed to the base adapter.
+ * left to one shared ArticleItemCallback, which is passed to the base adapter. The date line can
+ * optionally show short relative ages for comments posted less than a day ago.
  */
 package app.player.ui;
 
@@ -28,7 +29,8 @@
 import org.ixtanex.djnow.R;
 
 /**
- * Adapter for the comments list.
+ * Adapter for the comments list. By default each comment shows its date as "d MMM yyyy"; the
+ * {@link #ArticleAdapter(boolean)} constructor can switch recent comments to relative ages.
  */
 public final class ArticleAdapter extends CommentAdapter {
 
@@ -38,8 +40,24 @@
      */
     public static final ArticleItemCallback diffCallback = new ArticleItemCallback(3);
 
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Whether comments younger than a day show "just now", "N min ago" or "N h ago". */
+    private final boolean relativeDates;
+
     public ArticleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param relativeDates when true, comments posted less than a day ago show their age instead
+     *                      of the calendar date; older or future-dated comments keep the date
+     */
+    public ArticleAdapter(boolean relativeDates) {
         super(diffCallback);
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -64,9 +82,9 @@
         b.badge.setVisibility(isBot ? View.VISIBLE : View.GONE);
 
         // ts is treated as seconds, so ts 86400 becomes 86,400,000 ms and formats as 2 Jan 1970 in
-        // UTC; Locale.UK keeps the month names in English whatever the device language.
-        String date = new SimpleDateFormat("d MMM yyyy", Locale.UK)
-                .format(new Date(c.ts * 1000));
+        // UTC; Locale.UK keeps the month names in English whatever the device language. With
+        // relativeDates on, a comment less than a day old shows its age at bind time instead.
+        String date = formatTimestamp(c.ts * 1000, System.currentTimeMillis(), relativeDates);
         b.detail.setText(date);
 
         b.body.setText(c.body);
@@ -111,4 +129,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Formats the date line for a comment posted at {@code millis}, as seen at {@code nowMillis}.
+     * When {@code relative} is false, or the comment is a day old or more, or its time lies ahead
+     * of {@code nowMillis}, the result is the "d MMM yyyy" date in English month names.
+     */
+    static String formatTimestamp(long millis, long nowMillis, boolean relative) {
+        if (relative) {
+            long age = nowMillis - millis;
+            // A negative age means the timestamp lies ahead of the device clock; show the date
+            // rather than pretend the comment is new.
+            if (age >= 0 && age < DAY_MS) {
+                if (age < MINUTE_MS) {
+                    return "just now";
+                }
+                if (age < HOUR_MS) {
+                    return (age / MINUTE_MS) + " min ago";
+                }
+                return (age / HOUR_MS) + " h ago";
+            }
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.UK).format(new Date(millis));
+    }
 }
